When no screen is set, the tagging methods in HitTagger read `screen` twice: once for the null check, and again to build a "is not defined" text that nothing uses. Because `screen` is an open var, the second read can run a subclass getter again or return a different value from the one that was checked. Every screen, error, dialog and action hit should read `screen` exactly once per call, whether or not it is null, and should build no unused text. A null screen must still send nothing, and hits with a screen must stay as they are.

Seven methods share one shape: `tagScreen`, `tagErrorInput`, `tagDialogClick`, `tagDialogClose`, `tagDialogDisplay`, `sendAction` and `sendActionWithLabel`. Each copies `screen` into a local called `hit`, compares it with null, and sends from the else branch. The comment in `tagScreen` explains why the local exists: the null check and the value sent should come from the same read, even if `screen` changes in between. The else branches respect that, because they only use `hit`.

The null branches do not respect it. Each one evaluates `"Hit $screen is not defined"`, and the template refers to the property, not to `hit`. That is a second read of `screen`, made just after the first read was found to be null. The resulting string goes into a local named `message` that is never used. So the branch that is meant to do nothing actually calls the getter again, may call `toString()` on whatever comes back, and then throws the result away.

With a plain backing field this only wastes a little work, but `screen` is an open var, so the getter can be arbitrary code in a subclass. Subclasses do exist in the program: `PowerTagHitBase` and `MfaPowerTag` both extend `HitTagger`. Whether any of them overrides the getter still has to be checked. The property is open to that, though, and the base class should not call an overridable getter twice for one hit. An exception thrown by the second getter call, or by the `toString()` of the value it returns, would also escape from a tagging call that should have been a quiet no-op.

Take a tagger whose getter returns null the first time and a home screen the second time, for example because another thread sets the screen in between. Today `sendAction(CLOSE)` finds `hit` null, reads `screen` again, builds a text claiming that the home screen is not defined, drops that text and sends nothing. The getter has run twice. With the new code the same call reads `screen` once, gets null and sends nothing. The home screen is first seen by the next hit, which is the right time for it.

Now take a tagger whose `screen` is set to that home screen and call `tagErrorInput(null)`. Today the getter runs once and `powerTag.sendAction` receives a `PowerTagHitActionError` with `ERROR_INPUT` and `ErrorData(hit, "")`. With the new code the getter also runs once and the same object is built, because the code that constructs the hit does not change. Only the path with a null screen behaves differently.

The smallest repair would be to write `$hit` instead of `$screen` in each template. That removes the second read, but `hit` is always null there, so the text would always be "Hit null is not defined" and would still go nowhere. Deleting only the `message` lines would leave seven empty if branches, each followed by an else. Neither version is something I would want to keep, and both leave the read-once rule copied into seven places, which is how the same slip came to be repeated seven times.

A safe call with `let` at each site would also read the property once. I prefer a small private helper, `withScreen`, because the rule then has one home, and the comment about the local copy can sit beside the code it explains. The helper takes the single read, checks it, and passes the non-null value to a lambda. Each method keeps its own construction code and still calls the value `hit`, so the bodies read as before. I make the helper `inline` so that no lambda object is allocated per hit, and `private` so that subclasses and callers see no new API.

I do not want to turn the unused text into an exception or hold hits back until a screen arrives. Sending nothing is what these methods do today when `screen` is null, and callers may rely on it: for instance, `SplashScreenActivity` calls `HitTagger.tagScreen` directly, and a failure there would be far worse than a missing hit. The only difference anyone can observe is that, with a null screen, an overridden getter runs once instead of twice.

The methods that delegate need no work of their own. `tagCtaClick` goes through `sendActionWithLabel` and `tagClose` goes through `sendAction`, so both get the single read from the method they call. The companion's `sendScreenHit` calls `tagScreen(null)` and benefits in the same way. All public signatures stay the same, so existing callers keep compiling.

A test should use a `HitTagger` subclass whose getter counts its calls. With the getter returning null, each of the seven methods should leave the count at one and make no call on `powerTag`. With a getter that returns null and then a screen, the outcome should be the same. With a screen set from the start, each method should again read once and should send exactly one hit carrying that screen, along with the label, error type or dialog it was given.

@@ -35,13 +35,21 @@
         fun sendScreenHit(tagger: HitTagger) = tagger.tagScreen(null)
     }
 
-    fun tagScreen(screenData: ScreenData? = null) {
+    /**
+     * Calls [send] with the current screen, or does nothing when screen is null. Hits that use the
+     * stored screen go through here, so that each of them reads it exactly once.
+     */
+    private inline fun withScreen(send: (Screen) -> Unit) {
         // Copied to a local because an open var cannot be smart-cast. This way the null check and
         // the value sent come from the same read, even if screen changes in between.
         val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        if (hit != null) {
+            send(hit)
+        }
+    }
+
+    fun tagScreen(screenData: ScreenData? = null) {
+        withScreen { hit ->
             // screenData is passed through as given and may be null, which is what the companion
             // helpers pass.
             powerTag.sendScreen(hit, screenData)
@@ -64,10 +72,7 @@
     }
 
     fun tagErrorInput(errorType: String?) {
-        val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        withScreen { hit ->
             // A null errorType becomes an empty string because ErrorData.errorType is non-null.
             // For example, tagErrorInput(null) sends ErrorData(screen, "").
             powerTag.sendAction(
@@ -82,10 +87,7 @@
     }
 
     fun tagDialogClick(dialog: TaggedDialog, label: String) {
-        val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        withScreen { hit ->
             // The click carries both the label and the dialog, so it uses PopinLabelData rather
             // than PopinData.
             powerTag.sendAction(
@@ -98,10 +100,7 @@
     }
 
     fun tagDialogClose(dialog: TaggedDialog) {
-        val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        withScreen { hit ->
             // Close and display build the same PopinData and differ only in their action type.
             powerTag.sendAction(
                 PowerTagHitActionPopin(
@@ -113,10 +112,7 @@
     }
 
     fun tagDialogDisplay(dialog: TaggedDialog) {
-        val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        withScreen { hit ->
             powerTag.sendAction(
                 PowerTagHitActionPopin(
                     DIALOG_DISPLAY,
@@ -131,10 +127,7 @@
      * current screen.
      */
     fun sendAction(action: HitAction) {
-        val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        withScreen { hit ->
             powerTag.sendAction(PowerTagAction(action, PowerTagAction.ScreenData(hit)))
         }
     }
@@ -143,10 +136,7 @@
      * Like sendAction, but adds a label through LabelData.
      */
     fun sendActionWithLabel(action: HitAction, label: String) {
-        val hit = screen
-        if (hit == null) {
-            val message = "Hit $screen is not defined"
-        } else {
+        withScreen { hit ->
             powerTag.sendAction(PowerTagHitActionLabel(action, PowerTagHitActionLabel.LabelData(hit, label)))
         }
     }
